The formatting test only compares the formatted block with an exact string. It never checks that this text is still a valid block. A formatter that yields correct-looking but unparsable or differently structured text would go unnoticed. The formatted output should parse back cleanly into the same statements, in the same order.

Today `blockParsesAndIsFormatted` parses the mixed block and checks that validation finds no issues. It then serializes the model with `SaveOptions.newBuilder().format()` and compares the result with a literal layout. That literal is only a string. The test proves the formatter produces those characters. It does not prove those characters are a legal block of the statement language, or that they mean the same thing. The expected text joins `gains[i] = gains[i] * 2; switch (i) {` on one line and keeps `{1.5, 2, .5,}`. Whether such output reads back as the same structure is the real question a formatter test should answer. At the moment it rests on someone eyeballing the expected string.

I want a round trip. I feed `formatted` back through the same `parser`, validate the result with `ValidationTestHelper`, and expect an empty issue list, as the first check already does. Then I compare the top-level statement kinds of the original and the reparsed model. I could compare the reparsed model's serialization with `formatted` instead. But that only restates that serialization is stable. It says nothing about whether the structure survived. Comparing statement kinds is the structural check the second test already uses.

`statementsTakeTheirKinds` computes that list inline with `model.getStmtList().getStatement().stream().map(st -> st.eClass().getInstanceClass())`. So I pull it into a small static helper, `statementKinds`, returning `List<Class<?>>`, and use it in both tests. The second test's assertion keeps the same expected list and the same actual values, so nothing there is loosened. Its comment about instance classes compared in source order stays true.

Edge cases: if the formatter ever merged `i = i - 1;\n}` and the following `else` into something the grammar reads differently, the reparsed kinds list would differ, or the parse would raise issues. The new assertions would then fail. For the current block, the original model and the reparsed one should both yield the same sequence of classes for the three declarations, the if, the for, the switch and the assert. Each `parser.parse` call builds its own resource, so reparsing does not disturb `model`.

@@ -64,6 +64,10 @@
 				+ "if (i > 3) { i = i - 1;\n}\nelse if (i == 0) done = true; else { assert(i < 3);\n}\n"
 				+ "for (i = 0; i < 3; i = i + 1) gains[i] = gains[i] * 2; switch (i) { case 1: break; default: i = 2;\n}\n"
 				+ "assert(done || i >= 0);\n", formatted);
+		// The formatted text must itself be a valid block holding the same statements, in order.
+		CompoundStatement reparsed = parser.parse(formatted);
+		assertEquals(List.of(), INJECTOR.getInstance(ValidationTestHelper.class).validate(reparsed));
+		assertEquals(statementKinds(model), statementKinds(reparsed));
 	}
 
 	@Test
@@ -76,6 +80,13 @@
 		// order against the six expected types.
 		assertEquals(List.of(AssignmentStatement.class, ExpressionStatement.class, AllStatement.class,
 				IterationStatement.class, ForStatement.class, ReturnStatement.class),
-				model.getStmtList().getStatement().stream().map(st -> st.eClass().getInstanceClass()).collect(Collectors.toList()));
+				statementKinds(model));
+	}
+
+	/**
+	 * The instance class of each top-level statement's EClass, in source order.
+	 */
+	private static List<Class<?>> statementKinds(CompoundStatement model) {
+		return model.getStmtList().getStatement().stream().map(st -> st.eClass().getInstanceClass()).collect(Collectors.toList());
 	}
 }
